Fragments that show the two-button toggle panel (for example "Active" and "Redeemed" on the rewards screen) can set the button labels, and nothing more. Which side starts checked depends entirely on the layout, and each fragment has to dig out the buttons and attach its own listeners to find out when the user switches sides. Fragments need a shared way to open the panel on a chosen side and be told when the user picks the other one. The setup should not report the starting side as a user pick. Fragments also need a simple way to hide or show the whole panel and to ask which side is checked. Existing callers must keep working unchanged.

Today initTogglePanel looks up toggle_panel, toggle_panel_group, leftButton and rightButton in the fragment root. It sets the two labels when non-null texts are given, and that is all. The initial checked state comes from the layout, and nothing reports a change of side. A fragment such as the rewards screen, which calls initTogglePanel(view, "Active", getStringFromActivityContext(R.string.redeemed)), probably wires its own checked-change handling on the buttons after the call, and so would every other screen using the panel. The base class already owns the panel fields, so the selection and its notification belong here too.

I keep the existing three-argument method exactly as it is, so current callers get the same labels and the same untouched checked state. Next to it I add an overload that takes a boolean for the starting side and a listener. It first delegates to the existing method, so the lookups and label rules are shared and not copied. Then it checks the chosen side and only afterwards attaches the checked-change handling. The order matters. If the handler were attached first, setting the initial side would fire a callback, and a fragment that loads its data right after setup would load twice.

I considered hooking RadioGroup.setOnCheckedChangeListener on toggle_panel_group. The fields, however, are typed as CompoundButton and the group may be null when a layout uses plain toggle buttons. So I put a CompoundButton.OnCheckedChangeListener on each button and react only when isChecked is true. For RadioButtons inside a RadioGroup this is safe. The group tracks its children through its own internal hook, not through the public listener, so setting the public one does not break the group's mutual exclusion.

When a button becomes checked, the handler also unchecks the other button. Inside a RadioGroup the group has usually done that already, so the call changes nothing. Outside a group it keeps the two sides exclusive, so the state read back stays meaningful. The unchecking call fires the other button's handler with isChecked false, which returns at once, so there is no loop and no extra callback.

Initial selection calls leftButton.setChecked(leftSelected) and rightButton.setChecked(!leftSelected). Before that, both handlers are cleared, so a second call of the overload on the same views does not report its own setup through the old handlers. The listener is stored in a new protected field, which the handler reads each time it fires. A subclass can therefore swap or null it later without rewiring the buttons. A null listener passed to the overload simply means "select this side, report nothing".

Take an example with leftSelected false and a listener. Right is checked and left unchecked, and no callback fires. The user taps the left button: its handler sees isChecked true, unchecks right (whose handler sees false and returns), and calls onLeftSelected exactly once. Tapping left again does nothing, because a checked RadioButton does not re-check. Under the present code the same screen gets whatever the XML says, and the tap reaches no shared callback at all.

Two small helpers round this out. One shows or hides toggle_panel with VISIBLE or GONE and does nothing when the panel was not found. The other reports whether the left button is checked, returning false when leftButton is null. A missing right button makes the overload still set and report the left side only. The same goes for a missing left button.

The callback type is a small public interface at the end of the class with onLeftSelected and onRightSelected. It sits next to RefreshListener, following the file's existing pattern for nested listener interfaces. I also extend the class header comment so it says the toggle panel can report picks.

No caller signatures change. The three-argument initTogglePanel, leftButton, rightButton, toggle_panel and toggle_panel_group keep their names and types. A caller that never uses the overload sees no new listeners on its buttons.

A test should pin down several cases. The overload with leftSelected true checks left, unchecks right and fires no callback. A later check of the right button fires onRightSelected once and leaves left unchecked. Setting the listener field to null silences callbacks while the checked state still moves. The visibility helper and the left-selected query must tolerate a layout without the panel.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted by a ClubScreen activity. It keeps the activity from onAttach and
- * wires the top bar, title and toggle panels from a fragment's root view. It pops the back stack
+ * wires the top bar, title and toggle panels from a fragment's root view; the toggle panel can
+ * start on a chosen side and report the user's picks. It pops the back stack
  * and shows progress after a short delay. Three static fields are shared by every fragment:
  * imageLoader, isRefreshSilent and isForceUpdate. onRefreshEvent sets isRefreshSilent, which
  * silences progress calls until some fragment attaches again. Most helpers read parentActivity, so
@@ -61,6 +62,10 @@
 	protected CompoundButton leftButton, rightButton;
 	protected RadioGroup toggle_panel_group;
 	protected FrameLayout toggle_panel;
+	/**
+	 * Told which toggle panel side the user picks; read each time a button becomes checked.
+	 */
+	protected TogglePanelListener togglePanelListener;
 	
 	protected TextView title_header_text;
 	protected View title_progress_indicator;
@@ -253,6 +258,65 @@
 		if (rightButton != null && rightButtonText != null) {
 			rightButton.setText(rightButtonText);
 		}
+	}
+
+	/**
+	 * Like the three-argument initTogglePanel, but also checks one side and reports later picks to
+	 * the listener. The starting side is checked before the handlers are attached, so it is not
+	 * reported. A null listener only sets the starting side.
+	 */
+	protected void initTogglePanel(View fragmentRoot, String leftButtonText, String rightButtonText,
+			boolean leftSelected, TogglePanelListener listener) {
+		initTogglePanel(fragmentRoot, leftButtonText, rightButtonText);
+		if (leftButton != null) {
+			leftButton.setOnCheckedChangeListener(null);
+			leftButton.setChecked(leftSelected);
+		}
+		if (rightButton != null) {
+			rightButton.setOnCheckedChangeListener(null);
+			rightButton.setChecked(!leftSelected);
+		}
+		togglePanelListener = listener;
+		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				// Keeps the sides exclusive even when the buttons are not inside a RadioGroup.
+				if (button == leftButton) {
+					if (rightButton != null) {
+						rightButton.setChecked(false);
+					}
+					if (togglePanelListener != null) {
+						togglePanelListener.onLeftSelected();
+					}
+				} else if (button == rightButton) {
+					if (leftButton != null) {
+						leftButton.setChecked(false);
+					}
+					if (togglePanelListener != null) {
+						togglePanelListener.onRightSelected();
+					}
+				}
+			}
+		};
+		if (leftButton != null) {
+			leftButton.setOnCheckedChangeListener(checkedListener);
+		}
+		if (rightButton != null) {
+			rightButton.setOnCheckedChangeListener(checkedListener);
+		}
+	}
+
+	protected void setTogglePanelVisible(boolean visible) {
+		if (toggle_panel != null) {
+			toggle_panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	protected boolean isLeftToggleSelected() {
+		return leftButton != null && leftButton.isChecked();
 	}
 
 	public void stepBackFragment() {
@@ -467,4 +531,13 @@
 	public interface RefreshListener {
 		void onRefreshEvent();
 	}
+
+	/**
+	 * Receives the toggle panel side the user picks.
+	 */
+	public interface TogglePanelListener {
+		void onLeftSelected();
+
+		void onRightSelected();
+	}
 }
